The mast cell summary can silently report partial or made-up totals. When a tile lacks one of its three result tables, the only trace is a generic error that names neither the tile nor its group, and calls the tile a "row". When every tile in a group is dropped, the row still appears with origin 0, 0 and zero counts, and nothing says so. There is also no record of how tiles were grouped or what each group added up to. The logs should make it possible to trace any suspicious summary row back to the tiles behind it.

The analyzer groups tiles by a label made from the tile id and name, then writes one summary row per group. Inside `processLabel`, each tile's three tables are fetched up front. If a fetch throws `ArrayIndexOutOfBoundsException`, the tile is dropped and the rest of the group is still summed. This behaviour is sound. Its diagnostics are not.

The error message in the catch is "Unable to access individual result tables. Skipping row." It carries the exception but no label, row or column. Because several groups are processed in one run, in HashMap order, nobody reading the log can tell which group's totals are short or which tile to look at. It also says "row" when a tile is what gets skipped. The summary row itself looks exactly like a complete one.

The second gap comes when every tile in a group is skipped. The x and y sets stay empty, `first()` throws `NoSuchElementException`, and the origin quietly becomes 0, 0. A row with zero columns, zero rows, zero counts and origin 0, 0 then lands in the table with no explanation. That row is really a failure, but it looks like an empty tissue region. The `results == null` early return is also silent, although it means a label produces no row at all.

Finally, there is no trail from input to output. Nothing records how many tiles came in, how many groups they formed, how many tiles each label collected, or what each label summed to. Tiles with equal labels are merged by design, so when two tiles share an id and name by accident, the only symptom is a doubled total. A debug line listing each label's tile count makes that visible.

I want to keep every result exactly as it is: the same columns, values, fallback origin, and skip-and-continue behaviour. This is purely a logging change. I considered rethrowing or marking bad rows in the table. That would change what callers get, and the pipeline test only sets this analyzer as the instance and expects the run to work. So the fix stays in the logs. The failure log becomes specific: it names the tile's row and column and the label, and keeps the exception as the last argument so SLF4J still prints the stack trace. A per-group counter of skipped tiles drives one warning after the loop, "Skipped n of m tiles", whenever the group is partial. The all-skipped case gets its own warning where the origin falls back. I keep the fallback itself but say that it happened.

For the levels, I use error for the per-tile failure, as the code does today. Warn covers a partial group, an all-skipped group and a null list, because each one marks a summary row that is missing or misleading. Debug covers the run-level counts, the per-label tile counts and the per-label summary line. The per-tile table counts go to trace, since a large slide has many tiles. The label listing in `buildNameResults` sits behind `isDebugEnabled()` so that the loop is not run for nothing. The other calls use parameterized messages, so they cost little when disabled.

Take a concrete case: label "T1(A)" has two tiles. The first sits at row 0, col 0 and has all three tables. The second sits at row 0, col 1 and has only two tables. Today the log holds one error with the generic text, and the summary row has Total Columns 1, one tile's width and one tile's counts, with nothing tying the two together. With the new lines, the error reads "Unable to access individual result tables for tile at row 0, col 1 in label T1(A). Skipping tile." A warning follows: "Skipped 1 of 2 tiles for label T1(A); its totals are partial". The table row is unchanged.

In a second case, both tiles of "T2" lack tables. Today there are two generic errors, and a row with zeros and origin 0, 0 looks normal. Now the log shows two specific errors, the partial warning with "Skipped 2 of 2", and "No usable tiles for label T2; origin reported as 0, 0". The debug summary line then shows the zeros next to the label, so the two facts sit together.

Edge cases: the skipped counter starts at zero for every `processLabel` call, so counts do not leak between groups. Inside the catch, `r` is still in scope, and `getRow()`/`getCol()` are plain getters that the try block already uses, so calling them there adds no new failure. `results.size()` is only read after the null check. The stale "Our last col and row counters were zero-based" comment describes an increment that already happens in the loop. My change does not touch that logic, so I leave the comment alone rather than mix concerns.

A test could attach a list appender to this class's logger. Feeding a group in which one tile lacks its third table should produce exactly one error naming that tile's row, column and label, plus one "partial" warning, while the table row keeps today's values. A group in which every tile fails should also produce the origin-fallback warning, with Origin X and Origin Y still 0.

@@ -35,20 +35,28 @@
 	@Override
 	protected ResultsTable analyzeWorker(List<TileResults> results) throws PipelineException {
 		Map<String, List<TileResults>> nameResults = buildNameResults(results);
+		log.debug("Summarizing {} tile results in {} label groups", results.size(), nameResults.size());
 		ResultsTable allResults = new ResultsTable();
 		
 		for(String label: nameResults.keySet()) {
 			processLabel(allResults, label, nameResults.get(label));
 		}
+		log.debug("Mast cell summary has {} rows", allResults.getCounter());
 		return allResults;
 	}
 	
 	
 	private void processLabel(ResultsTable allResults, String label, List<TileResults> results) {
 		// A group with no list adds no summary row at all.
-		if(results == null) return;
+		if(results == null) {
+			log.warn("No tile results list for label {}; no summary row is added", label);
+			return;
+		}
 		
-		log.debug("Processing results for label {}", label);
+		log.debug("Processing {} tile results for label {}", results.size(), label);
+		
+		// Tiles dropped because their result tables could not be fetched.
+		int skippedTiles = 0;
 		
 		int 
 			hSum = 0,
@@ -81,11 +89,19 @@
 				totalCols = Math.max(totalCols, r.getCol() + 1);
 				xSet.add(r.getX());
 				ySet.add(r.getY());
+				log.trace("Label {} tile at row {}, col {}: H={}, DAB={}, H+DAB={}",
+						label, r.getRow(), r.getCol(), hRt.getCounter(), dabRt.getCounter(), andRt.getCounter());
 			} catch(ArrayIndexOutOfBoundsException e) {
 				// Only this tile is dropped; the rest of the group is still summed.
-				log.error("Unable to access individual result tables. Skipping row.", e);
+				skippedTiles++;
+				log.error("Unable to access individual result tables for tile at row {}, col {} in label {}. Skipping tile.",
+						r.getRow(), r.getCol(), label, e);
 				continue;
 			}
+		}
+		
+		if(skippedTiles > 0) {
+			log.warn("Skipped {} of {} tiles for label {}; its totals are partial", skippedTiles, results.size(), label);
 		}
 		
 		// Our last col and row counters were zero-based, so we increment by one when reporting
@@ -96,6 +112,7 @@
 			originX = xSet.first();
 			originY = ySet.first();
 		} catch(NoSuchElementException e) {
+			log.warn("No usable tiles for label {}; origin reported as 0, 0", label);
 			originX = 0;
 			originY = 0;
 		}
@@ -114,6 +131,8 @@
 		allResults.addValue("Total H", hSum);
 		allResults.addValue("Total Dab", dabSum);
 		allResults.addValue("Total H+Dab", andSum);
+		log.debug("Label {}: {} cols x {} rows at ({}, {}), size {} x {}, H={}, DAB={}, H+DAB={}",
+				label, totalCols, totalRows, originX, originY, totalWidth, totalHeight, hSum, dabSum, andSum);
 	}
 
 
@@ -137,6 +156,11 @@
 			}
 			resultList.add(result);
 		}
+		if(log.isDebugEnabled()) {
+			for(Map.Entry<String, List<TileResults>> entry: map.entrySet()) {
+				log.debug("Label {} groups {} tiles", entry.getKey(), entry.getValue().size());
+			}
+		}
 		return map;
 	}
 
